Rapid taps on the praise button of the blog detail bar each send their own request, and every answer acts on whatever the button shows at that moment. If the first of two quick taps fails, the blog can end up praised although the user's last tap withdrew the praise. The praise listener can also be told a state the server has not accepted, and a late failure can draw one blog's count over another's. The bar should settle on the user's last choice with no needless requests, report only accepted states, and redraw only the blog on display.

A tap on the praise button does three things in a row: it flips isPraise and moves praiseCount by one, it redraws the button, and it calls praiseBlog. Nothing remembers that a request is already under way, so a second tap a moment later starts a second request beside the first. Both consumers in praiseBlog then read item.isPraise at the time they run, not the value their own request was sent for.

The call itself matters here. addOrCancelBlogPraise receives the lifecycle provider, a user id and a blog id, but no target value, so it is probably a toggle on the server. With a toggle, the client has to know what each request was meant to achieve, because neither the request nor the consumers in this view carry that information.

Take a blog with praiseCount 5 and isPraise false, tapped twice quickly. The model goes to 6 and true, then back to 5 and false, and two requests are out. If the first one fails, its error consumer sees isPraise false and flips the model to 6 and true. If the second one succeeds, nothing flips the model back, so the blog stays praised although the last tap withdrew the praise. The screen may well agree with the server at that point, but both disagree with the user.

The listener has a related problem. With the same two taps, suppose the first request succeeds while the model already says false. onPraiseBlogChange is then called with false, although the request that just succeeded was the one for true. If the second request fails, the error consumer puts the model back to true, and the last thing the listener heard is still false. SocialDetailFragment sets such a listener, so it can be left with the wrong state.

The third weakness is the redraw. The error consumer calls updatePraiseView with the blog that was captured when the request was sent, while the item property may have been assigned a different blog since. Suppose the first blog goes from 5 to 6 and the view then receives a blog with count 0. A late failure writes 5 onto the button that now belongs to the second blog, and the button stays wrong until the next redraw.

I want at most one praise request per blog instance at a time, with each request remembering the value it was sent for. A tap still changes the model and the icon immediately, so the button feels the same. If a request for that blog is running, the tap stops there. When the request is accepted, its value is compared with what the model says by then, and one more request goes out only if the two differ.

The simplest alternative is to ignore taps, or to disable the button, until the answer arrives. That is less code, but it drops a deliberate second tap and makes the button feel dead on a slow network. Disposing the running request on a second tap is worse, because the server may already have handled the toggle and the client could not tell. Keeping the tap local and reconciling afterwards avoids both problems.

With the new lines, the two quick taps from 5 and false send only the request for true. If it fails, the model must return to the opposite of the requested value, which is false; it is already false with count 5, so setPraise returns early and nothing more is sent. If it succeeds, the listener hears true and a second request goes out for false. If that second request is accepted, the listener hears false; if it fails, the model returns to 6 and true, which is also the last value the listener heard. Three quick taps that end on true cost a single request when it succeeds.

Undoing a failure should set a known value rather than flip whatever is there. setPraise takes the wanted flag and does nothing if the model already has it; otherwise it moves the count by one and stores the flag. I keep the count relative instead of restoring a saved number, since the present code also works in steps of one. A null isPraise still counts as not praised, as it does today. The same function redraws only when the blog is the very object held in item, which removes the cross-blog redraw. The blog that is no longer on display still has its own model corrected.

The request records need care when a stream ends without any answer. The call takes a LifecycleProvider, so the stream is probably bound to the screen's lifecycle and may complete without a value or an error. If I only cleared the record in the two consumers, such a blog would look busy forever and later taps would never be sent. Each record therefore keeps its Disposable, and a tap that finds it disposed drops the record. Such a request is treated as accepted, which matches the present behaviour of leaving the local state alone. The next request is skipped only if the model already matches that request's value.

This leaves a small gap: if the user taps twice and the stream ends before answering, the second choice stays local until another tap. Sending it at that moment would need a lifecycle hook in this view, and the provider is probably past the point where a new subscription makes sense. I accept that limit. Records are also matched by object identity, so a freshly loaded model of the same blog counts as a separate one. Comparing with equals would be risky, because the model's fields change while the request runs.

The null return from addOrCancelBlogPraise needs the same attention. Today nothing is subscribed and the local change stays. I fetch the call first and return on null before any record is stored, so the outcome is unchanged and no record is left behind to block later taps. The cast of the context also happens before the record is stored. The record is added before subscribe, because the consumers could run while subscribe is still executing and they need to find it in the list.

Callers compile as before, since the listener interface keeps its signature. What they notice is the meaning of the argument: it is the value the finished request asked for, even if the user has already tapped again, and there is one call per accepted request. If the listener in the fragment writes that value back into the same model, it could briefly overwrite a newer tap. I therefore read the wanted value before calling the listener, and that listener still has to be checked.

Tests should drive the view with a fake business object whose answers are released by hand. The cases to pin down are two taps with a failing first request, two taps with a failing follow-up, three taps with one accepted request, and a failure after item has been reassigned. Each should check praiseCount, isPraise, the number of requests and the values the listener received. One more case should complete the stream without a value and confirm that the next tap sends a request. microBlogBusiness is created inside the class, so supplying the fake needs some thought, but that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of a blog detail page with praise, comment and share buttons bound to the
- * BlogItemViewModel held in item. A praise tap changes the model and icon at once, then sends the
- * request, and the request's error path undoes the change. Comment taps go to commentListener,
- * share taps go to shareBlog, and the comment label shows either a saved draft or a hint text.
+ * BlogItemViewModel held in item. A praise tap changes the model and icon at once. Only one praise
+ * request per blog runs at a time; taps made meanwhile stay local until it is answered, and then
+ * one more request follows if the last choice differs from the accepted one. A failed request puts
+ * the blog back to the state before that request. Comment taps go to commentListener, share taps
+ * go to shareBlog, and the comment label shows either a saved draft or a hint text.
  */
 package com.solvator.componentsocial.widget
 
@@ -24,6 +26,7 @@
 import com.solvator.componentsocial.net.SocialMicroBlogBusiness
 import com.solvator.componentsocial.net.SocialMicroBlogBusinessImpl
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BlogDetailCommentInputView @JvmOverloads constructor(context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Assigning a blog redraws the praise button straight away; the click handlers read this
-     * property on every tap, so a later assignment retargets them.
+     * property on every tap, so a later assignment retargets them. A praise request still running
+     * for the previous blog goes on and corrects that blog, but no longer touches the button.
      */
     var item: BlogItemViewModel? = null
         set(value) {
@@ -59,36 +63,25 @@
 
     private var shareView: TextDrawable? = null
 
+    /**
+     * Praise requests that have not been answered yet, at most one for each blog instance.
+     */
+    private val praiseRequests = mutableListOf<PraiseRequest>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.social_blog_detail_comment_input_bottom, this)
         praiseView = view.findViewById(R.id.praise)
         commentView = view.findViewById(R.id.comment)
         shareView = view.findViewById(R.id.share)
 
-        // With praiseCount 5 and isPraise false, a tap gives 6 and true, redraws, then calls
-        // praiseBlog; if the request fails, its error consumer turns this back into 5 and false.
+        // With praiseCount 5 and isPraise false, a tap gives 6 and true, redraws, then sends a
+        // request; a second tap before the answer gives 5 and false again and sends nothing yet.
         praiseView?.setOnClickListener(object : OnCheckLoginClickListener() {
 
             override fun afterCheckLoginDo(v: View?) {
                 item?.let {
-                    if (it.isPraise == true) {
-                        item?.let {
-                            it.praiseCount = it.praiseCount - 1
-                        }
-                    } else {
-                        item?.let {
-                            it.praiseCount = it.praiseCount + 1
-                        }
-                    }
-                    it.isPraise = !(it.isPraise ?: false)
-                }
-
-                item?.let {
-                    updatePraiseView(it, praiseView)
-                }
-
-                item?.let {
-                    praiseBlog(it)
+                    setPraise(it, it.isPraise != true)
+                    syncPraise(it)
                 }
             }
         })
@@ -112,31 +105,82 @@
     }
 
     /**
+     * Gives the blog the wanted praise flag and moves its count by one to match; a blog that
+     * already has the flag is left alone. The button is redrawn only for the blog on display.
+     */
+    private fun setPraise(blog: BlogItemViewModel, praise: Boolean) {
+        if ((blog.isPraise ?: false) == praise) return
+        if (praise) {
+            blog.praiseCount = blog.praiseCount + 1
+        } else {
+            blog.praiseCount = blog.praiseCount - 1
+        }
+        blog.isPraise = praise
+        if (blog === item) {
+            updatePraiseView(blog, praiseView)
+        }
+    }
+
+    /**
+     * Sends the blog's local praise flag unless a request for the blog is still running, in which
+     * case onPraiseAccepted picks up the difference later.
+     */
+    private fun syncPraise(blog: BlogItemViewModel) {
+        val praise = blog.isPraise ?: false
+        val current = praiseRequests.find { it.blog === blog }
+        if (current != null) {
+            if (!current.endedUnanswered()) return
+            // Its stream ended without an answer: count it as accepted, as the local state does.
+            praiseRequests.remove(current)
+            if (current.praise == praise) return
+        }
+        praiseBlog(blog, praise)
+    }
+
+    /**
      * Forwards the tap to commentListener; nothing happens when none is set.
      */
     private fun notifyComment(item: BlogItemViewModel) {
         commentListener?.onComment()
     }
 
-    private fun praiseBlog(item: BlogItemViewModel) {
+    private fun praiseBlog(blog: BlogItemViewModel, praise: Boolean) {
         // The view's context must implement LifecycleProvider, or the cast throws
-        // ClassCastException; if the call returns null, nothing is subscribed and neither consumer
-        // runs.
-        microBlogBusiness.addOrCancelBlogPraise(context as LifecycleProvider<*>,
-                item.userId,
-                item.id)?.subscribe(Consumer {
-            // On success this reports the flag as flipped locally. The error consumer flips the
-            // local state back and refreshes the view.
-            onPraiseBlogChange?.onPraiseBlogChange(item?.isPraise ?: false)
+        // ClassCastException; if the call returns null, nothing is subscribed or remembered and
+        // the local state stays as it is.
+        val call = microBlogBusiness.addOrCancelBlogPraise(context as LifecycleProvider<*>,
+                blog.userId,
+                blog.id) ?: return
+        val request = PraiseRequest(blog, praise)
+        // Remembered before subscribing, since an answer may arrive while subscribe still runs.
+        praiseRequests.add(request)
+        request.subscription = call.subscribe(Consumer {
+            onPraiseAccepted(request)
         }, Consumer {
-            if (item.isPraise == true) {
-                item.praiseCount = item.praiseCount - 1
-            } else {
-                item.praiseCount = item.praiseCount + 1
-            }
-            item.isPraise = !(item.isPraise ?: false)
-            updatePraiseView(item, praiseView)
+            onPraiseRejected(request)
         })
+    }
+
+    /**
+     * Reports the accepted flag, then sends one more request if taps made in the meantime left the
+     * blog with the other flag.
+     */
+    private fun onPraiseAccepted(request: PraiseRequest) {
+        praiseRequests.remove(request)
+        val wanted = request.blog.isPraise ?: false
+        onPraiseBlogChange?.onPraiseBlogChange(request.praise)
+        if (wanted != request.praise) {
+            praiseBlog(request.blog, wanted)
+        }
+    }
+
+    /**
+     * Puts the blog back to the flag it had before the request; if later taps already did that,
+     * nothing changes.
+     */
+    private fun onPraiseRejected(request: PraiseRequest) {
+        praiseRequests.remove(request)
+        setPraise(request.blog, !request.praise)
     }
 
     /**
@@ -184,10 +228,28 @@
         }
     }
 
+    /**
+     * One praise request: the blog it is for and the flag the blog has once it is accepted.
+     */
+    private class PraiseRequest(val blog: BlogItemViewModel, val praise: Boolean) {
+
+        var subscription: Disposable? = null
+
+        /**
+         * Only asked of requests still in praiseRequests, which neither consumer has answered; a
+         * disposed subscription then means that no answer will come.
+         */
+        fun endedUnanswered(): Boolean = subscription?.isDisposed == true
+    }
+
     interface OnCommentClickListener {
         fun onComment()
     }
 
+    /**
+     * Called once for each accepted praise request with the flag that request asked for, even if
+     * the user has tapped again since.
+     */
     interface OnPraiseBlogChange {
         fun onPraiseBlogChange(praise: Boolean)
     }
